The rating test runs everything in one long method, so the only covered way to the 500-coin reward goes through a "no" answer first. Nothing checks that a player who rated right away and says yes on the first return is paid. Nothing checks that later returns never pay a second time. After the second market visit, nothing checks that the request is pending again. I want the shared way to the rating screen and the market usable by more than one case. I also want these paths pinned down, because coins are real currency in the game.

The test drives the whole rating flow in one method. It starts the game to the menu and adds two app starts. It seeds six plays of world 0 level 0, runs that level to its status screen and goes back to the main menu, where the rating screen should be on top. From there it taps the fifth star and checks that the child scene closed and that the last Flurry event is "Rating{Stars=5}". It accepts the market question, reads the started intent and checks that the request flag is on. Then it works through two returns from the market: one answered no, one answered yes.

All of that setup is written inline. Any second scenario would have to copy about thirty lines of seeding, level play and dialog handling. That is probably why there is only one test. The one test only covers the route where the player first denies having rated, is asked about the market again, goes back, and only then confirms. The shortest and most common route has no coverage: the player rates on the first visit and answers yes on the first return.

The reward is the part that matters most. A confirmed rating moves the coin total, and the game should pay it exactly once. Today the test checks the total only right after the yes answer. After that it does a single return and only checks that no dialog shows. If the game paid again on a later resume without asking anything, the test would not catch it.

There is also a gap in the middle of the existing test. After "no", the test checks that `GetIsRateRequested` is false, accepts the market question a second time, and checks only that the same market URI starts again. The next return asks again, so the flag must be back on. That can be stated directly, the same way the test already asserts it after the first market visit.

I will pull the shared steps into two private helpers next to `returnToGame`. One starts the game and plays until the rating screen is up, and returns the `GameDriver`. The other gives five stars on that screen, makes the same checks as today on the closed scene, the Flurry event and the market question, accepts it, checks the intent and the flag, and returns the market `Intent`.

The first test keeps its name and all of its assertions. It just calls these helpers, and its later lines still use `market.getDataString()` as before. The comments explaining the two extra app starts and the zero-based star tag move with the lines they explain, so they stay true.

The other way to share the setup would be a JUnit `@Before` method holding the game in a field. The existing test reads as one story with local variables, and `returnToGame` is already a static helper that takes the driver. Plain helpers that hand back what they produced keep that style. They also let each test decide how far into the flow it goes.

The new test opens the rating screen and visits the market with five stars. It reads the coin total right after the market intent, following the existing comment that reads coins just before the confirmed return. It then returns to the game and checks that the "Are you sure that you have rated us" question appears. It answers yes and checks the thank-you message, the total plus 500, that the game counts as rated, and that the request flag is cleared. It then dismisses the thank-you dialog and returns twice more. Each time it checks that no dialog is showing, and at the end that the total is still only 500 above the start.

Take a start of 120 coins as an example. Today the first return with yes gives 620, and nothing looks at the total after the next resume. With the new test, 620 must hold after two more returns; a second payout would show 1120 and fail. The first test also gains a coin check after its last return, with the same expected sum.

For the middle of the first test, the flag reads false after "no" and then true after the second market accept. The test already asserts that true value after the first market visit, so the new assertion is the same call in a parallel place.

Each test starts from `GameDriver.startToMenu()` under the Robolectric runner. The saved user data is probably reset between tests there; the first test already counts on a fresh state when it seeds exactly six plays. That should be checked if the new test ever sees an unexpected play count.

`ShadowAlertDialog.getLatestAlertDialog()` after the later returns still points at the dismissed thank-you dialog, as it does in the existing final check. `isShowing()` being false therefore means that nothing new was raised. No new imports are needed: `Intent`, `DialogInterface`, `RatingScreen`, `GrowButton` and the rest are already imported. The header comment gets one more sentence describing the second case.

@@ -4,7 +4,8 @@
  * rate in the market; accepting starts the market intent and marks the rate as requested.
  * returnToGame imitates leaving for the market and coming back, and each return asks whether the
  * player rated: no asks again, yes pays 500 coins and marks the game rated, after which a return
- * asks nothing.
+ * asks nothing. A second case answers yes on the very first return and checks that the reward is
+ * paid only once, however often the player comes back afterwards.
  */
 package selmevo.christmassaga.free;
 
@@ -31,36 +32,9 @@
 public class RatingPromptTest {
 	@Test
 	public void fiveStarsLeadToMarketAndConfirmedRatingEarns500Coins() {
-		GameDriver game = GameDriver.startToMenu();
-		// Two more app starts on top of the one from startToMenu; with six seeded plays and the
-		// run below the level count reaches seven.
-		UserDataManager.IncrementAppStartedCount();
-		UserDataManager.IncrementAppStartedCount();
-		for (int i = 0; i < 6; i++)
-			UserDataManager.IncrementWorldLevelPlayCount(0, 0);
-		game.startLevel(0, 0);
-		UserDataManager.SetHighestUnlockedLevel(0, 16);
-		game.playUntilStatusScreen(60);
-		game.tap(game.shown(WorldCommonResources.Get().GotoLevelSelectorButton));
-		game.waitFor(() -> game.scene() instanceof MainMenuScene, 10);
-		game.run(2);
-
-		RatingScreen rating = (RatingScreen) game.topScene();
-		// Tags are zero based, so tag 4 is the fifth star.
-		game.tap(GameDriver.find(rating, GrowButton.class, star -> star.getTag() == 4).get(0));
-		game.run(1.5f);
-		assertFalse(game.scene().hasChildScene());
-		// The last event logged must be the five-star rating.
-		assertEquals("Rating{Stars=5}", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).toString());
-
-		assertTrue(shadowOf(game.dialog()).getMessage().toString().contains("rate Santa Vs Grinch in the market"));
-		game.pressDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent market = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.example.christmassaga.free2", market.getDataString());
-		// The request flag is on once the market intent has started; the no answer below clears
-		// it.
-		assertTrue(UserDataManager.GetIsRateRequested());
-		assertEquals("VisitRatingPage", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).name);
+		GameDriver game = openRatingScreen();
+		// The no answer below clears the request flag that visiting the market turns on.
+		Intent market = visitMarketWithFiveStars(game);
 
 		// Back from the market without rating: asked again.
 		returnToGame(game);
@@ -72,6 +46,8 @@
 		assertFalse(UserDataManager.GetIsRateRequested());
 		game.pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(market.getDataString(), shadowOf(game.activity).getNextStartedActivity().getDataString());
+		// The second visit turns the request on again, so the next return asks once more.
+		assertTrue(UserDataManager.GetIsRateRequested());
 
 		// Read just before the confirmed return, so the check below sees only the reward.
 		int coins = UserDataManager.GetTotalCoins();
@@ -86,6 +62,69 @@
 		game.pressDialog(DialogInterface.BUTTON_POSITIVE);
 		returnToGame(game);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(coins + 500, UserDataManager.GetTotalCoins());
+	}
+
+	@Test
+	public void ratingConfirmedOnFirstReturnEarns500CoinsOnce() {
+		GameDriver game = openRatingScreen();
+		visitMarketWithFiveStars(game);
+		int coins = UserDataManager.GetTotalCoins();
+
+		// Back from the market having rated: yes on the first question pays the reward.
+		returnToGame(game);
+		assertTrue(shadowOf(game.dialog()).getMessage().toString().startsWith("Are you sure that you have rated us"));
+		game.pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Thank you! You are rewarded 500 coins !", shadowOf(game.dialog()).getMessage().toString());
+		assertEquals(coins + 500, UserDataManager.GetTotalCoins());
+		assertTrue(UserDataManager.GetIsRated());
+		assertFalse(UserDataManager.GetIsRateRequested());
+
+		// Later returns neither ask again nor pay a second time.
+		game.pressDialog(DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < 2; i++) {
+			returnToGame(game);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		assertEquals(coins + 500, UserDataManager.GetTotalCoins());
+	}
+
+	/** Starts the game with enough app starts and plays that leaving a level shows the rating screen. */
+	private static GameDriver openRatingScreen() {
+		GameDriver game = GameDriver.startToMenu();
+		// Two more app starts on top of the one from startToMenu; with six seeded plays and the
+		// run below the level count reaches seven.
+		UserDataManager.IncrementAppStartedCount();
+		UserDataManager.IncrementAppStartedCount();
+		for (int i = 0; i < 6; i++)
+			UserDataManager.IncrementWorldLevelPlayCount(0, 0);
+		game.startLevel(0, 0);
+		UserDataManager.SetHighestUnlockedLevel(0, 16);
+		game.playUntilStatusScreen(60);
+		game.tap(game.shown(WorldCommonResources.Get().GotoLevelSelectorButton));
+		game.waitFor(() -> game.scene() instanceof MainMenuScene, 10);
+		game.run(2);
+		return game;
+	}
+
+	/** Gives five stars on the shown rating screen and accepts the market question. */
+	private static Intent visitMarketWithFiveStars(GameDriver game) {
+		RatingScreen rating = (RatingScreen) game.topScene();
+		// Tags are zero based, so tag 4 is the fifth star.
+		game.tap(GameDriver.find(rating, GrowButton.class, star -> star.getTag() == 4).get(0));
+		game.run(1.5f);
+		assertFalse(game.scene().hasChildScene());
+		// The last event logged must be the five-star rating.
+		assertEquals("Rating{Stars=5}", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).toString());
+
+		assertTrue(shadowOf(game.dialog()).getMessage().toString().contains("rate Santa Vs Grinch in the market"));
+		game.pressDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent market = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.christmassaga.free2", market.getDataString());
+		// The request flag is on once the market intent has started.
+		assertTrue(UserDataManager.GetIsRateRequested());
+		assertEquals("VisitRatingPage", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).name);
+		return market;
 	}
 
 	/** The market activity covered the game; the player comes back to it. */
